When a BeanCourseInfo is restored from a Parcel, the number of extra entries is taken at face value. A negative number fails with an unhelpful capacity error, a huge one can exhaust memory, and one larger than the entries present quietly adds a null key to the map. A refill through readFromParcel that fails at that point also leaves the object half old and half new. An impossible count, or data that runs out before the announced entries, should fail promptly with BadParcelableException, and a failed refill should leave the object as it was. Well-formed parcels must read exactly as today.

The extra map is the only part of this Parcelable with a variable number of values. Everything before it is a fixed run of strings, bytes and numbers, and then come an int count and that many key/value string pairs. Both the Parcel constructor and readFromParcel read the count into extraSize, hand it straight to the HashMap constructor as a capacity, and then loop that many times. Neither asks whether the number makes sense.

The count can be wrong whenever writer and reader fall out of step. The class comment already warns that a new field has to sit at the same position everywhere. If one side slips by a single value, the int read here is really a piece of something else, such as a string length or half of a double. The extra count is therefore where a misaligned parcel does the most visible damage.

A negative count is the mildest case. With -1, new HashMap<String, String>(-1) throws IllegalArgumentException complaining about an illegal initial capacity. That does stop the read, but the message speaks of hash tables and gives no clue that the parcel is at fault. Under the new code the same -1 raises BadParcelableException with the text "Bad extra count: -1".

A large count is worse. With 1000000000 the map is asked for a table of roughly a billion slots, which a phone heap almost certainly cannot provide, so the likely outcome is an OutOfMemoryError far from the real cause. Even if the allocation succeeded, the loop would go round a billion times over a parcel that has long been exhausted.

A slightly large count is the quiet one. Suppose the parcel announces 2 entries but holds only "k" and "v". Reading a string past the end of a Parcel returns null and does not fail, so the second pass puts null under null and the bean comes back with {"k":"v", null:null}. Nobody is told. CoursePlayRouter puts a "depend_chapter" value into this map, so its contents matter to the program, and an invented entry should not pass for real data.

The Parcel itself offers what is needed to judge the count: dataAvail gives the bytes left to read. A string takes at least four bytes, because even a null one is written as a length marker, so a pair takes at least eight. Any count above dataAvail divided by eight cannot be honest. I divide the available bytes and do not multiply the count, since the multiplication could overflow an int for exactly the values I want to reject.

That bound is deliberately loose. The bean is often only one item in a larger parcel, so whatever follows it is also included in dataAvail. A wrong count may slip under the bound, but a right one can never be refused, and that is the direction of error I want. I considered a fixed ceiling on the number of entries, but any such figure would be invented and could one day reject a perfectly good map.

The bound on the count does not suffice for the slightly large case. Short strings still take more than the minimum: "k" and "v" take eight bytes each, so that one pair leaves 16 bytes after the count, and a count of 2 passes since 16 / 8 is 2. The first pair is read, nothing remains, and only a check before each string notices. I make that check before the value as well as before the key, so a pair whose key uses up the last bytes is caught too. With the same data a count of 3 is refused at once.

For the failure itself I prefer throwing over falling back to an empty map. If the count is nonsense, the scalars read just before it are probably suspect as well, and a bean with a plausible title and silently missing extras would be harder to diagnose than a clear exception. BadParcelableException is the platform's own type for this situation and is unchecked, so no method signature changes. A caller that today catches IllegalArgumentException for a negative count would notice the new type; I think that is acceptable for broken input.

readFromParcel has a problem of its own. It assigns each field as it reads it, so if the count turns out to be bad, the instance already has the new courseId, titles and price while extra still holds the old map, or a partly filled new one. Turning more bad input into exceptions makes this more important, because the caller may well catch the failure and go on using the object.

The simplest cure is to decode into a fresh BeanCourseInfo through the Parcel constructor and copy the fields only once that has succeeded. The refill then either happens completely or not at all. Local variables for twenty-one values would do the same job with more noise, and would keep a second copy of the read order that has to match the first. With the constructor doing the decoding there is one read sequence, and the count checks apply to both paths. The cost is one short-lived bean, with its initial empty map, per refill.

The copy list now becomes the thing a future field can be forgotten in, so the class comment has to say that. It currently speaks of the same position in all three methods, which stops being true once readFromParcel no longer reads the values itself. The comments on the constructor and on readFromParcel need the same care. The Parcel's own position is not rewound after a failure, and the comment on readFromParcel should say so and not leave a caller to assume it.

There are limits I accept. A string cut off in its middle is still left to Parcel's own handling; I only notice when no bytes remain before a string that was promised. A parcel that ends before the count still reads 0 there and yields an empty map, as now. An entry with a genuinely null key or value stays legal, because its marker takes up bytes and the check lets it through. The layout being read does not change at all.

Tests should pin down a round trip with no extras, with {"k":"v"} and with a null value, each giving an equal map and the same final parcel position through both CREATOR and readFromParcel. Then hand-built parcels with counts of -1, 1000000000 and one more than the pairs present should each raise BadParcelableException. Last, a bean that already holds values should go through a failing readFromParcel and still return its earlier title, price and extra map afterwards.

@@ -2,12 +2,13 @@
  * Describes one course for display and playback: price and ownership flags, cover and titles,
  * teacher details, learner, chapter and section counts, media type, duration and play position,
  * plus a string map of extra values. It is a Parcelable: writeToParcel emits the scalar fields in
- * a fixed order and then the map as a size followed by key/value pairs. The Parcel constructor and
- * readFromParcel both consume that same sequence, so any new field must be written and read at the
- * same position in all three methods.
+ * a fixed order and then the map as a size followed by key/value pairs. The Parcel constructor
+ * consumes that same sequence and readFromParcel copies what it decodes, so any new field must be
+ * written and read at the same position, and also be copied in readFromParcel.
  */
 package com.lanreren.jianyi.localmodel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +16,12 @@
 import java.util.Map;
 
 public class BeanCourseInfo implements Parcelable {
+
+    /**
+     * Smallest space one extra entry can take in a Parcel: two strings, each at least a four-byte
+     * length marker even when it is null.
+     */
+    private static final int MIN_EXTRA_ENTRY_BYTES = 8;
 
     private String courseId;
     /**
@@ -278,8 +285,8 @@
     }
 
     /**
-     * Mirrors writeToParcel value for value. The map is presized with the count it reads; with a
-     * count of 0 the loop is skipped and extra is an empty map.
+     * Mirrors writeToParcel value for value. Throws BadParcelableException when the extra count is
+     * impossible or the data ends before the announced entries; a count of 0 gives an empty map.
      */
     protected BeanCourseInfo(Parcel in) {
         this.courseId = in.readString();
@@ -302,14 +309,36 @@
         this.mediaDuration = in.readString();
         this.mediaType = in.readInt();
         this.playPos = in.readString();
+        // Replaces the map set by the field initializer instead of adding to it.
+        this.extra = readExtra(in);
+    }
+
+    /**
+     * Reads the entry count and then that many key/value pairs. The count is checked against the
+     * bytes left before it is used to presize the map.
+     */
+    private static Map<String, String> readExtra(Parcel in) {
         int extraSize = in.readInt();
-        // Replaces the map set by the field initializer instead of adding to it.
-        this.extra = new HashMap<String, String>(extraSize);
+        if (extraSize < 0 || extraSize > in.dataAvail() / MIN_EXTRA_ENTRY_BYTES) {
+            throw new BadParcelableException("Bad extra count: " + extraSize);
+        }
+        Map<String, String> result = new HashMap<String, String>(extraSize);
         for (int i = 0; i < extraSize; i++) {
-            String key = in.readString();
-            String value = in.readString();
-            this.extra.put(key, value);
-        }
+            String key = readExtraString(in);
+            String value = readExtraString(in);
+            result.put(key, value);
+        }
+        return result;
+    }
+
+    /**
+     * An exhausted Parcel returns null instead of failing, which would look like a real null entry.
+     */
+    private static String readExtraString(Parcel in) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("Parcel ended inside extra");
+        }
+        return in.readString();
     }
 
     /**
@@ -329,37 +358,33 @@
     };
 
     /**
-     * Refills an existing instance in the same order as the constructor. It overwrites every field
-     * and swaps in a new extra map, so the Parcel must be positioned at the start of data written
-     * by writeToParcel.
+     * Refills an existing instance. It overwrites every field and swaps in a new extra map, so the
+     * Parcel must be positioned at the start of data written by writeToParcel. Everything is
+     * decoded first: if that throws, this instance keeps its old values, but the Parcel is not
+     * rewound.
      */
     public void readFromParcel(Parcel source) {
-        this.courseId = source.readString();
-        this.isFree = source.readByte() != 0;
-        this.isBought = source.readByte() != 0;
-        this.html = source.readString();
-        this.courseCover = source.readString();
-        this.courseTitle = source.readString();
-        this.playTitle = source.readString();
-        this.description = source.readString();
-        this.teacherId = source.readString();
-        this.teacherAvatar = source.readString();
-        this.teacherName = source.readString();
-        this.teacherTitle = source.readString();
-        this.teacherLevel = source.readString();
-        this.leanCount = source.readLong();
-        this.price = source.readDouble();
-        this.chapterCnt = source.readInt();
-        this.sectionCnt = source.readInt();
-        this.mediaDuration = source.readString();
-        this.mediaType = source.readInt();
-        this.playPos = source.readString();
-        int extraSize = source.readInt();
-        this.extra = new HashMap<String, String>(extraSize);
-        for (int i = 0; i < extraSize; i++) {
-            String key = source.readString();
-            String value = source.readString();
-            this.extra.put(key, value);
-        }
+        BeanCourseInfo decoded = new BeanCourseInfo(source);
+        this.courseId = decoded.courseId;
+        this.isFree = decoded.isFree;
+        this.isBought = decoded.isBought;
+        this.html = decoded.html;
+        this.courseCover = decoded.courseCover;
+        this.courseTitle = decoded.courseTitle;
+        this.playTitle = decoded.playTitle;
+        this.description = decoded.description;
+        this.teacherId = decoded.teacherId;
+        this.teacherAvatar = decoded.teacherAvatar;
+        this.teacherName = decoded.teacherName;
+        this.teacherTitle = decoded.teacherTitle;
+        this.teacherLevel = decoded.teacherLevel;
+        this.leanCount = decoded.leanCount;
+        this.price = decoded.price;
+        this.chapterCnt = decoded.chapterCnt;
+        this.sectionCnt = decoded.sectionCnt;
+        this.mediaDuration = decoded.mediaDuration;
+        this.mediaType = decoded.mediaType;
+        this.playPos = decoded.playPos;
+        this.extra = decoded.extra;
     }
 }
